Once a viewer picks "WITHOUT_CC" in the subtitle filter, captions can never come back from that menu. Any other choice afterwards only replaces the order and leaves closedCaptions at 1. The player stays in "without captions" mode even though the UI now shows a normal subtitle choice. Picking a non-"WITHOUT_CC" entry after "WITHOUT_CC" should put closedCaptions back to the value it had before "WITHOUT_CC" was chosen. Choosing "WITHOUT_CC" repeatedly must not lose that value. The audio branch and the order handling otherwise stay as they are.

The default branch of applyFilter handles the subtitle filter. A VideoPlayerScreen builds this handler with branch 1 and the selectedSubtitle state. When the string equals "WITHOUT_CC", it copies the player's current Config into a ConfigBuilder, sets builder.closedCaptions to 1 and builds a new Config. For any other string it copies the current config, calls setOrder(filter) and builds. The header comment and the comment inside the branch both say this openly: any other value keeps closedCaptions as it was.

That is the bug. Each new config is a copy of the previous one, so the 1 written by the "WITHOUT_CC" path carries into every later config. No path in this class ever writes closedCaptions again. A user who picks "WITHOUT_CC" and then picks a regular entry gets the new order, but captions stay suppressed. The MutableState meanwhile shows the regular entry as selected, so the UI and the player disagree.

The easy fix is to set closedCaptions to 0 in the non-"WITHOUT_CC" path. I do not know that 0 is what the config held before, though. The only values this file shows are 1 and "whatever the current config has". A hard-coded 0 could overwrite a caption setting that came from somewhere else, and that would be a new bug. The handler already reads the current value, because ConfigBuilder is built from the current config and exposes closedCaptions as a field. So I remember that value at the moment captions are suppressed and put it back when the user leaves "WITHOUT_CC". This needs two private fields on the handler: savedClosedCaptions and a flag captionsSuppressed. They are not final, unlike the existing public fields, because they change per call. They are private, so no caller depends on them.

Repeated "WITHOUT_CC" choices are the edge case to get right. On the second choice the current config already holds 1. If I saved on every choice I would record 1 and lose the real value. So the "WITHOUT_CC" path saves builder.closedCaptions and sets the flag only when the flag is clear. After that it always writes 1, as it does today.

In the other path, setOrder(filter) runs as before. If the flag is set, closedCaptions is restored and the flag is cleared. If the flag is not set, closedCaptions is left alone, which is exactly today's behaviour. The assignment comes after setOrder, so the restored value wins even if setOrder touches other fields.

The "WITHOUT_CC" path still uses the Config constructor rather than build(). I do not know what build() does beyond that, so I leave it. Changing it would alter behaviour the task does not ask about. Branch 0, the category path, is untouched. invoke and the constructor signature also stay the same, so both existing construction sites compile and behave the same except for the fix.

Here is an example. Suppose the current config has closedCaptions 0 and order "A", and the user picks "WITHOUT_CC" and then "B". Today the first choice gives closedCaptions 1 with order "A", and the second gives closedCaptions 1 with order "B", so captions are still off. With the change, the first choice saves 0, sets the flag and gives closedCaptions 1 with order "A". The second choice gives order "B", closedCaptions 0 and a cleared flag. Now suppose the original value was 2 and the user picks "WITHOUT_CC" twice and then "B". The save happens only on the first pick, so the final config has closedCaptions 2, not 1.

One caveat. The saved value lives in the handler instance. If the screen probably recreates the handler on recomposition between the two choices, the new instance has the flag clear. In that case a later non-"WITHOUT_CC" choice leaves closedCaptions as it is, which is no worse than today. It is still worth checking how the handler is remembered on that screen. Calls come from UI callbacks, probably all on the main thread, so I add no synchronization, in line with the rest of the class.

The header comment and the in-branch comment both claim that other values keep closedCaptions unchanged. Both become false and need to be reworded to describe the restore.

A test should use a fake ExoPlayerImpl config with a known closedCaptions value. It should check that "WITHOUT_CC" followed by another string restores that value and applies the new order. It should check that "WITHOUT_CC" twice then another string still restores the original. And it should check that a plain order change without a prior "WITHOUT_CC" leaves closedCaptions untouched.

@@ -3,7 +3,8 @@
  * the string in a MutableState. Each new config is copied from the player's current one through
  * ConfigBuilder, so only one setting changes per call. Branch 0 treats the string as a category.
  * Other branches treat "WITHOUT_CC" as setting closedCaptions to 1, and treat any other string as
- * an order.
+ * an order. Choosing another string after "WITHOUT_CC" puts back the closedCaptions value that was
+ * in effect before "WITHOUT_CC" was chosen.
  */
 package com.tv.xtv3.screens;
 
@@ -21,6 +22,10 @@
     public final int branch;
     public final ConfigTarget target;
     public final MutableState state;
+    // closedCaptions value that was in effect before "WITHOUT_CC" was chosen, and whether it still
+    // has to be put back when another value is chosen.
+    private int savedClosedCaptions;
+    private boolean captionsSuppressed;
 
     public final void applyFilter(String filter) {
         int branch = this.branch;
@@ -50,12 +55,19 @@
                     Delays.checkParameter(filter, "it");
                     Config config;
                     // For example, "WITHOUT_CC" keeps the current order and only sets
-                    // closedCaptions, while any other value keeps closedCaptions as it was and
-                    // replaces the order with that string.
+                    // closedCaptions, while any other value replaces the order with that string
+                    // and, if "WITHOUT_CC" was in effect, restores the closedCaptions value it
+                    // replaced; otherwise closedCaptions stays as it was.
                     if (Delays.areEqual(filter, "WITHOUT_CC")) {
                         Config current = ((ExoPlayerImpl) target).getConfig();
                         current.getClass();
                         ConfigBuilder builder = new ConfigBuilder(current);
+                        // Remember the value only on the first switch; a repeated "WITHOUT_CC"
+                        // would otherwise record 1 and lose the value to restore.
+                        if (!this.captionsSuppressed) {
+                            this.savedClosedCaptions = builder.closedCaptions;
+                            this.captionsSuppressed = true;
+                        }
                         builder.closedCaptions = 1;
                         // This path builds the Config with its constructor, not build(); the other
                         // two paths call build().
@@ -65,6 +77,11 @@
                         current.getClass();
                         ConfigBuilder builder = new ConfigBuilder(current);
                         builder.setOrder(filter);
+                        // Leaving "WITHOUT_CC" puts back the closedCaptions value it replaced.
+                        if (this.captionsSuppressed) {
+                            builder.closedCaptions = this.savedClosedCaptions;
+                            this.captionsSuppressed = false;
+                        }
                         config = builder.build();
                     }
                     ((ExoPlayerImpl) target).setConfig(config);
